When loading another page does not go smoothly, the vertical video floor gets stuck. A failed request leaves the spinner running with no button to try again. A reply without cards removes the more button even when further pages exist, and it still logs an exposure. The button also disappears when the reply arrives inside the click callback, and a first page that arrives through `addData` is dropped. The floor should always return to a usable button while pages remain, and retry the same page. The page needs a public `loadMoreFailed()` to report a failed request. A spinner still loading when the floor is reattached should keep turning.

The area below the cards is driven by two views, `tvMore` and `llLoading`, plus an animation on `ivLoading`. Today the init block, the click listener, `bindData` and `addData` each set some of these by hand. Nothing records which situation the floor is in, so each of these places can leave a combination that the others do not expect.

The most obvious gap is failure. The click listener shows `llLoading`, starts `rotateAnimation`, invokes `itemMoreClick` and hides `tvMore`. Only `addData` or a complete `bindData` ends that condition. If the request fails and the caller has no wrapper to hand over, the spinner turns forever and the user has no button to press. The floor therefore needs an entry point for the caller, and I name it `loadMoreFailed`.

The second gap is in `addData` itself. With a null `cardList` and `noMore` false, it sets `currentPage` to `wrapper.page`, calls `trackAndVisible`, and then falls through to `mBinding.tvMore.gone()`. The exposure of the button is logged, yet the button is hidden before the user can see it. Since `noMore` is false, further pages exist, but they can no longer be reached from this floor.

Take a floor whose `currentPage` is 3. The user clicks, and the reply is a wrapper with `page` 4, a null `cardList` and `noMore` false. Under the present lines `currentPage` becomes 4, one exposure is logged and `tvMore` ends up gone. Under the new lines `currentPage` stays 3, no exposure is logged, the spinner stops and `tvMore` is visible. The next click passes 3 to `itemMoreClick` again, so the page that brought nothing is requested once more instead of being skipped.

I treat that reply as a failed load because it brings no cards and does not claim that the list has ended. A null `cardList` with `noMore` true is different: it is a proper end, so `currentPage` is updated and the button stays hidden, as happens now. An empty but non-null list also keeps its present meaning. It counts as a loaded page, and `noMore` alone decides about the button.

The third gap is an ordering problem in the click listener. It invokes `itemMoreClick` first and sets `tvMore` to GONE afterwards. If the callback answers synchronously, for example from data already in memory, `addData` shows the button and the listener then hides it again. With `loadMoreFailed` this order would matter even more, because a caller that notices a missing network connection may well report it straight from the callback. The loading display therefore has to be complete before the callback runs, and nothing after the callback may touch the button.

The fourth gap concerns the adapter. When `bindData` receives a null `cardList`, it does not build an adapter, but it still shows the more button if `noMore` is false. Suppose that happens with page 1, and a click then brings page 2 with six cards. `addData` finds `adapter` null, drops all six cards and hides the button. With the new lines those six cards become the first content of the grid, and the button follows `noMore`.

For the display I introduce a small private enum, `MoreState`, with HIDDEN, AVAILABLE and LOADING, and a single function, `renderMoreState`, that sets both views and the animation from it. A boolean such as "is loading" would be shorter, but it could not distinguish a hidden button from an available one. Keeping the separate assignments and only adding `loadMoreFailed` would repeat the same view calls in yet another place, which is how the present inconsistencies arose. One of these is that `bindData` hides `llLoading` without clearing the animation on `ivLoading`, whereas `addData` clears it.

`loadMoreFailed` acts only while the state is LOADING. If the floor is rebound during a request and the failure arrives afterwards, the state is already AVAILABLE or HIDDEN, so the late report changes nothing. In particular, it cannot bring back a button that `noMore` has just hidden. It also does not log a new exposure, because `trackAndVisible` is meant for a further page becoming known, and a retry offers the same page again.

I considered a timeout that ends loading without help from the caller. It would need an arbitrary duration, and a slow reply could then arrive after a second click and append the same page twice. Filtering such duplicates by page number would rest on how callers fill `wrapper.page`, which I would have to check first. An explicit report avoids both problems. The cost is that the code handling the request has to call `loadMoreFailed` in its error branch, and that is a follow-up outside this class.

Detaching needs attention as well. Android's `View` drops its current animation when it is detached from the window. A floor that is scrolled away and later reattached during a request would show `llLoading` with a motionless icon. Because the state is now recorded, `onAttachedToWindow` can start the animation again when the state is LOADING and do nothing otherwise.

To let `addData` create the grid, I move the adapter and layout manager setup from `bindData` into `installCards`, which both functions call. The loop that stamps `belongPage` is duplicated in both functions today, so it moves into `stampBelongPage` with the same rule: a value of 0 receives the wrapper's page, and any other value is kept. Both helpers take the wrapper, and both do nothing when its card list is null. The comments that say only `bindData` builds the adapter, or only `addData` clears the animation, have to be corrected too.

Existing callers keep their signatures. The layout binding obtains this view through `findViewById`, and nothing about construction changes. For an ordinary page with cards and an existing adapter, `addData` still updates `currentPage`, sets the button from `noMore`, logs the exposure when more pages remain and appends the cards, in that order. The new visible effects are limited to the cases described above.

A test should pin down the transitions. After a click, `loadMoreFailed` must make `tvMore` visible and `llLoading` gone, and a second click must pass the same page number. A null `cardList` with `noMore` false must behave identically, whereas with `noMore` true it must leave the button hidden. A callback that calls `addData` synchronously with `noMore` false must end with the button visible. Finally, `loadMoreFailed` after a `bindData` with `noMore` true must not show the button, and a page delivered after a bind without cards must fill the grid.

@@ -39,12 +39,23 @@
     private var currentPage = 1
 
     /**
+     * What the area below the cards shows at the moment; only renderMoreState changes it.
+     */
+    private var moreState = MoreState.HIDDEN
+
+    /**
+     * LOADING lasts from a click on the more button until addData, loadMoreFailed or bindData
+     * ends it.
+     */
+    private enum class MoreState { HIDDEN, AVAILABLE, LOADING }
+
+    /**
      * 卡片列表每一个项之间的间隔
      */
     private val itemDecoration = HomeVideoItemDecoration(8f, context)
     /**
      * Created anew by each bindData call that has a non-null card list, and addData appends
-     * through it; while it is still null, addData only hides the more button.
+     * through it; while it is still null, the first cards that reach addData create it.
      */
     private var adapter: HomeShortVideoVerticalAdapter? = null
 
@@ -55,7 +66,8 @@
 
     /**
      * Spins the loading icon about its own centre from 0 to 360 degrees without end; init makes it
-     * linear at 1000 ms per turn, the more-button click starts it and addData clears it.
+     * linear at 1000 ms per turn, and renderMoreState starts and clears it. onAttachedToWindow
+     * starts it again when the view returns to the window during a load.
      */
     private var rotateAnimation=RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
         repeatCount=Animation.INFINITE
@@ -65,7 +77,8 @@
 
     /**
      * Receives the stored row and currentPage, the last page already loaded; the next page's cards
-     * come back through addData.
+     * come back through addData, and a request that fails is reported through loadMoreFailed.
+     * Both may be called from within this callback.
      */
     var itemMoreClick: ((row: Row?, page: Int) -> Unit)? = null
     private var row: Row? = null
@@ -80,8 +93,7 @@
         rotateAnimation.duration = 1000
         // Both views stay hidden until bindData or addData decides from noMore whether another
         // page exists.
-        mBinding.tvMore.visibility = GONE
-        mBinding.llLoading.visibility = GONE
+        renderMoreState(MoreState.HIDDEN)
         mBinding.tvMore.apply {
             (layoutParams as LayoutParams).apply {
                 leftMargin = dp8
@@ -109,18 +121,27 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            // Loading is shown and the request fired before the more button is hidden, so the
-            // button cannot send a second request until addData shows it again.
-            mBinding.llLoading.visibility = View.VISIBLE
-           mBinding.ivLoading.startAnimation(rotateAnimation)
+            // The button is replaced by the loading view before the request is fired, so a reply
+            // that arrives inside the callback is not overwritten afterwards.
+            renderMoreState(MoreState.LOADING)
             itemMoreClick?.invoke(row, currentPage)
-            mBinding.tvMore.visibility = GONE
             HomeTrackUtils.trackFloorLoadMoreClick(row?.floorId, row?.name, serialNumber)
         }
     }
 
     /**
-     * Counts items through the staggered layout manager that bindData installs.
+     * A view loses its running animation when it is detached, so a load that is still going on
+     * needs its icon started again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (moreState == MoreState.LOADING) {
+            mBinding.ivLoading.startAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * Counts items through the staggered layout manager that installCards sets.
      */
     fun getSize()= (mBinding.rvCourse.layoutManager as StaggeredGridLayoutManager).itemCount
 
@@ -175,23 +196,19 @@
     fun bindData(wrapper: HomeVideoFloorCardWrapper, row: Row?) {
         this.row = row
         this.currentPage = wrapper.page
-        mBinding.llLoading.visibility = GONE
-        if (wrapper.noMore) {
-            mBinding.tvMore.gone()
-        } else {
-            trackAndVisible()
-        }
+        renderMoreFor(wrapper)
+        stampBelongPage(wrapper)
+        installCards(wrapper)
+    }
+
+    /**
+     * Shows the wrapper's cards through a fresh adapter; without a card list nothing changes.
+     */
+    private fun installCards(wrapper: HomeVideoFloorCardWrapper) {
         wrapper.cardList?.let {
-            for (index in it.indices) {
-                // A belongPage of 0 counts as unset and is stamped with the wrapper's page; cards
-                // that already have a page keep it.
-                if (it[index].belongPage == 0) {
-                    it[index].belongPage = wrapper.page
-                }
-            }
             adapter = HomeShortVideoVerticalAdapter(context, it, row)
             mBinding.rvCourse.run {
-                // A new two-column vertical staggered grid is installed on every bind.
+                // A new two-column vertical staggered grid is installed with every new adapter.
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // The spacing decoration is added only once, so rebinding the same view does not
                 // stack the gaps.
@@ -208,30 +225,80 @@
     override fun addData(wrapper: HomeMoreCardWrapper) {
         when (wrapper) {
             is HomeVideoFloorCardWrapper -> {
+                // No cards although more pages exist: the page was not loaded, so currentPage
+                // stays and the next click asks for the same page again.
+                if (wrapper.cardList == null && !wrapper.noMore) {
+                    loadMoreFailed()
+                    return
+                }
                 this.currentPage = wrapper.page
-                mBinding.ivLoading.clearAnimation()
-                mBinding.llLoading.visibility = GONE
-                if (wrapper.noMore) {
-                    mBinding.tvMore.gone()
+                renderMoreFor(wrapper)
+                stampBelongPage(wrapper)
+                if (adapter == null) {
+                    // bindData had no cards, so this page is the first content of the grid.
+                    installCards(wrapper)
                 } else {
-                    trackAndVisible()
-                }
-                wrapper.cardList?.let {
-                    for (index in it.indices) {
-                        if (it[index].belongPage == 0) {
-                            it[index].belongPage = wrapper.page
-                        }
-                    }
-                    adapter?.run {
-                        addData(it, row)
-                        // A successful append returns here; the line below is reached only when
-                        // cardList or adapter is null, and it hides the more button even if noMore
-                        // was false.
-                        return
+                    wrapper.cardList?.let {
+                        adapter?.run { addData(it, row) }
                     }
                 }
-                mBinding.tvMore.gone()
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends a running load without a new page and offers the more button again. currentPage is
+     * kept, so the next click repeats the request; outside a load the call has no effect.
+     */
+    fun loadMoreFailed() {
+        if (moreState != MoreState.LOADING) {
+            return
+        }
+        renderMoreState(MoreState.AVAILABLE)
+    }
+
+    /**
+     * A belongPage of 0 counts as unset and is stamped with the wrapper's page; cards that already
+     * have a page keep it.
+     */
+    private fun stampBelongPage(wrapper: HomeVideoFloorCardWrapper) {
+        wrapper.cardList?.let {
+            for (index in it.indices) {
+                if (it[index].belongPage == 0) {
+                    it[index].belongPage = wrapper.page
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between the more button and nothing, once a page has been loaded.
+     */
+    private fun renderMoreFor(wrapper: HomeVideoFloorCardWrapper) {
+        if (wrapper.noMore) {
+            renderMoreState(MoreState.HIDDEN)
+        } else {
+            trackAndVisible()
+        }
+    }
+
+    /**
+     * The only place that switches the more button, the loading view and its animation, so the
+     * three always match moreState.
+     */
+    private fun renderMoreState(state: MoreState) {
+        moreState = state
+        if (state == MoreState.AVAILABLE) {
+            mBinding.tvMore.visible()
+        } else {
+            mBinding.tvMore.gone()
+        }
+        if (state == MoreState.LOADING) {
+            mBinding.llLoading.visibility = View.VISIBLE
+            mBinding.ivLoading.startAnimation(rotateAnimation)
+        } else {
+            mBinding.ivLoading.clearAnimation()
+            mBinding.llLoading.visibility = GONE
         }
     }
 
@@ -240,7 +307,7 @@
      * to exist.
      */
     private fun trackAndVisible() {
-        mBinding.tvMore.visible()
+        renderMoreState(MoreState.AVAILABLE)
         HomeTrackUtils.trackFloorLoadMoreView(row?.floorId, row?.name, serialNumber)
     }
 }
